The network tracker only reports when the default network becomes available or is lost. In both cases it asks the connectivity manager afresh for the active network and its capabilities. If that lookup comes back empty just after a network becomes available, the game gets an offline report and nothing corrects it until the network is lost. Capability updates that the platform delivers for the default network are ignored. The tracker should also report whenever the default network's capabilities arrive or change, using the capabilities it is given, so the game's online and Wi-Fi state stays current.

Today the callback registered on the default network overrides only onAvailable and onLost. Each one hands a boolean to forwardConnectivityState, which calls notifyConnectivity. That method ignores the Network object the callback received. It calls getActiveNetwork and then getNetworkCapabilities. If either returns null it sends false, false to Gateway.inputOnlineStatus, whatever the callback's flag was. Otherwise it sends the flag, plus whether the capabilities include the Wi-Fi or Ethernet transport.

The weak spot is the timing of that fresh lookup. When onAvailable fires, the active network or its capabilities may not yet be available through the manager. Take a device joining Wi-Fi where the lookup in onAvailable sees a null active network. The game receives (false, false) and no later report follows, because the only other callback is onLost. The platform also calls onCapabilitiesChanged on the default network callback and passes the capabilities directly. Nothing listens for it now, so any capability set delivered after onAvailable is lost.

I want to add an onCapabilitiesChanged override and report the capabilities it carries. I considered sending it through the existing path, calling forwardConnectivityState with true, but that would just repeat the racy lookup and ignore the data the callback already holds. Instead I split the back half of notifyConnectivity into a private reportCapabilities(boolean, NetworkCapabilities). It keeps the null check and the Wi-Fi/Ethernet test exactly as they are. notifyConnectivity still finds the active network and hands its capabilities to that helper. A new static bridge, forwardCapabilities, mirrors forwardConnectivityState and passes the callback's capabilities straight through with the online value true. This keeps the existing pattern of static bridges into the outer class, and the transport logic stays in one place.

I chose true as the online value because the callback is registered on the default network, so a capability update means that network is up. That matches what onAvailable already claims. I also considered deriving the online value from an internet or validated capability. That would give "online" a different meaning depending on which callback fired, and the game probably relies on the current meaning. So I leave that out.

Two examples. Suppose onAvailable fires for a Wi-Fi network while getActiveNetwork still returns null. Today the game gets (false, false) and keeps it. With the new lines it still gets (false, false) first, but the following onCapabilitiesChanged carries capabilities with TRANSPORT_WIFI and produces (true, true). Now suppose the default network is cellular-only. onCapabilitiesChanged yields (true, false), the same as a successful onAvailable lookup would give.

Edge cases: onCapabilitiesChanged can fire often, for example on signal strength changes, so the game will get repeated identical reports. Since onAvailable already reports in the same way, Gateway probably tolerates duplicates, but that should be checked. The platform marks the capabilities parameter @NonNull. The null branch in reportCapabilities is still needed for the notifyConnectivity path, where getNetworkCapabilities can return null. onLost still goes through notifyConnectivity with false, so a lost network still reports offline, even if a capability update arrived just before. The constructor's initial offline report and the fallback in the catch block are unchanged. The one caller, which just constructs the object with an activity, needs nothing new.

The header comment at the top says only onAvailable and onLost feed the reports, so I extend it to describe the capability path and its fixed true value. The comments inside the transport check stay accurate. The comment about the online value coming only from the flag also stays true, because the capability path passes true as that flag.

A test should mock ConnectivityManager and capture the registered callback. It should check that onCapabilitiesChanged with Ethernet transport sends (true, true) and with only cellular sends (true, false). It should check that onAvailable with a null active network still sends (false, false), and that onLost after a capability update sends false as the online value.

@@ -3,7 +3,9 @@
  * network uses Wi-Fi or Ethernet. The constructor sends a first report with the online flag false,
  * then registers a default-network callback. Its onAvailable and onLost pass true or false through
  * forwardConnectivityState into notifyConnectivity, which pairs that flag with a fresh look at the
- * active network.
+ * active network. Its onCapabilitiesChanged passes the capabilities it receives through
+ * forwardCapabilities with the online flag true, so capabilities that arrive after onAvailable, or
+ * change later on the default network, are reported without a fresh lookup.
  */
 package com.welletec.android.library;
 
@@ -46,6 +48,12 @@
                 {
                     forwardConnectivityState(Connectivity.this, false);
                 }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
+                {
+                    forwardCapabilities(Connectivity.this, networkCapabilities);
+                }
             });
         }
         catch(Exception e) {
@@ -56,6 +64,12 @@
     // Bridges the network callback into the outer class
     static void forwardConnectivityState(Connectivity connectivity, boolean trueConnectivityFlag) {
         connectivity.notifyConnectivity(trueConnectivityFlag);
+    }
+
+    // Bridges a capability update into the outer class. The callback tracks the default network,
+    // so an update means that network is up and the online value is always true.
+    static void forwardCapabilities(Connectivity connectivity, NetworkCapabilities capabilities) {
+        connectivity.reportCapabilities(true, capabilities);
     }
 
     private void notifyConnectivity(boolean trueConnectivityFlag) {
@@ -72,24 +86,28 @@
             else
             {
                 NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                if(capabilities == null)
-                {
-                    Gateway.inputOnlineStatus(false, false);
-                }
-                else
-                {
-                    // Check all possible valid network bearers
-                    boolean isWiFi = false;
-                    // Ethernet also sets isWiFi, so a wired network reports as Wi-Fi, while a
-                    // cellular-only network reports false.
-                    isWiFi = isWiFi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    isWiFi = isWiFi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                    // The online value comes only from the flag: onLost sends false even when
-                    // getActiveNetwork still returns a network.
-                    Gateway.inputOnlineStatus(trueConnectivityFlag, isWiFi);
-                }
+                reportCapabilities(trueConnectivityFlag, capabilities);
             }
         }
     }
+
+    private void reportCapabilities(boolean trueConnectivityFlag, NetworkCapabilities capabilities) {
+        if(capabilities == null)
+        {
+            Gateway.inputOnlineStatus(false, false);
+        }
+        else
+        {
+            // Check all possible valid network bearers
+            boolean isWiFi = false;
+            // Ethernet also sets isWiFi, so a wired network reports as Wi-Fi, while a
+            // cellular-only network reports false.
+            isWiFi = isWiFi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            isWiFi = isWiFi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+            // The online value comes only from the flag: onLost sends false even when
+            // getActiveNetwork still returns a network.
+            Gateway.inputOnlineStatus(trueConnectivityFlag, isWiFi);
+        }
+    }
 }
